The tag-based session list spells the same names out as loose string literals in several places. The table name `activities` and the columns `oid`, `name`, `start_datetime` and `end_datetime` appear in the SQL, and again as keys in the tap handler and the row binding. The intent extra names `tag_oid` and `queryPageSize` are also bare literals. Renaming a column, or reusing this level for another entity, means finding every copy and keeping them in step by hand.

Each of these names should be defined once. The query text, navigation and displayed rows must stay exactly as they are today.

The fragment builds one SQL statement and then reads its result in two other places. `SESSIONS_WITH_TAG` names the table `activities` three times and the qualified columns `activities.oid`, `activities.name`, `activities.start_datetime` and `activities.end_datetime`, some of them twice. `onListItemClick` then pulls `"oid"` out of the `ContentValues` and passes the literal `"activities"` to `NavigatorUrl.detailUrlWithTableNameAndOid`. `SessionsAdapter.getView` reads `"name"`, `"start_datetime"` and `"end_datetime"`. `setupDataSource` reads the extras `"tag_oid"` and `"queryPageSize"` by bare string as well. None of these copies is tied to the others. A typo in one of them compiles fine and only shows up as a blank row or a failed lookup at runtime.

I want one definition for each name. The table goes in a `TABLE` constant. The result columns go in `COLUMN_OID`, `COLUMN_NAME`, `COLUMN_START` and `COLUMN_END`. The two extras go in `EXTRA_TAG_OID` and `EXTRA_QUERY_PAGE_SIZE`. The query is then assembled from those constants, with a small static helper `column(name)` that prefixes the table. That removes the repeated `activities.` prefix inside the SQL itself. The tap handler and the adapter use the same column constants as keys.

The unqualified column constants work as `ContentValues` keys because SQLite names a result column like `activities.oid` by its bare column name. The code relies on that today when it reads `"oid"` after selecting `activities.oid`, and it keeps relying on it. So the keys stay `oid`, `name`, `start_datetime` and `end_datetime`, exactly as now.

I could have written the whole SELECT list once as a constant. Or I could have given the adapter its own accessor for the session fields. But the adapter and the click handler reach the row through different paths. The click handler goes through the `EndlessDataSourceAdapter`, which can also hand back the loading row, hence its `instanceof` check. A shared accessor would have to carry that check into the adapter for no gain. Named constants are the smallest step that ties all the sites together without changing how items are fetched.

The `column` helper is called from a static field initializer. That is safe because `TABLE` is a compile-time constant and is inlined. The helper reads nothing that is still uninitialised. `GroupRestriction.getRawQueryForEntity` now receives `TABLE`, which is the same `"activities"` it receives today.

The query text must come out character for character the same. Take the JOIN clause. Today it reads `JOIN taggings ON taggings.entity_record_oid = activities.oid AND taggings.entity_table_name = 'activities'`. With the constants it is `" JOIN taggings ON taggings.entity_record_oid = " + column(COLUMN_OID) + " AND taggings.entity_table_name = '" + TABLE + "'"`. That evaluates to the same text, single quotes included. The ORDER BY becomes `column(COLUMN_START) + ", " + column(COLUMN_NAME) + " COLLATE NOCASE"`. That is `activities.start_datetime, activities.name COLLATE NOCASE`, as before. The subquery alias after the closing parenthesis stays `activities`, since it is the constant with a leading space.

The extras keep their values, because the navigator fills them from the `nx://multilevelList/?...&queryPageSize=` URL named in the class comment. A URL like `nx://multilevelList/?tag_oid=42&queryPageSize=20` still resolves to tag `42` and a page size of 20. `Integer.parseInt` behaves as before for a missing or malformed value. The class stays registered under `multilevelList`, and its public surface does not change. The new constants are all private, and the nested static `SessionsAdapter` can read them directly. The class comment describes the extras and the behaviour, not the literals, so it stays true.

For testing, the navigation test still reaches this fragment and expects "Closing Remarks" among the rendered texts. That covers the name column binding end to end. A tap test should check that the opened detail URL is built for table `activities` and the tapped row's oid. If the query ever becomes package-visible, a unit test should pin its exact string, so any later drift from the present SQL is caught immediately.

@@ -27,20 +27,35 @@
  */
 public class MultiLevelListFragment extends ListViewFragment {
 
-    private static final String SESSIONS_WITH_TAG = "SELECT activities.oid, activities.name, activities.start_datetime, activities.end_datetime"
-            + " FROM (" + GroupRestriction.getRawQueryForEntity("activities") + ") activities"
-            + " JOIN taggings ON taggings.entity_record_oid = activities.oid AND taggings.entity_table_name = 'activities'"
-            + " WHERE taggings.tag_oid = ? ORDER BY activities.start_datetime, activities.name COLLATE NOCASE";
+    private static final String EXTRA_TAG_OID = "tag_oid";
+    private static final String EXTRA_QUERY_PAGE_SIZE = "queryPageSize";
+
+    private static final String TABLE = "activities";
+    private static final String COLUMN_OID = "oid";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_START = "start_datetime";
+    private static final String COLUMN_END = "end_datetime";
+
+    private static final String SESSIONS_WITH_TAG = "SELECT " + column(COLUMN_OID) + ", " + column(COLUMN_NAME)
+            + ", " + column(COLUMN_START) + ", " + column(COLUMN_END)
+            + " FROM (" + GroupRestriction.getRawQueryForEntity(TABLE) + ") " + TABLE
+            + " JOIN taggings ON taggings.entity_record_oid = " + column(COLUMN_OID) + " AND taggings.entity_table_name = '" + TABLE + "'"
+            + " WHERE taggings.tag_oid = ? ORDER BY " + column(COLUMN_START) + ", " + column(COLUMN_NAME) + " COLLATE NOCASE";
+
+    /** A column of the sessions table, qualified with the table name. */
+    private static String column(String name) {
+        return TABLE + "." + name;
+    }
 
     @Override
     protected void setupDataSource(Bundle intentExtras) {
-        String tagOid = intentExtras.getString("tag_oid");
+        String tagOid = intentExtras.getString(EXTRA_TAG_OID);
         Tag tag = SyncObject.findFirstByOid(Tag.class, tagOid);
         if (tag != null) {
             setTitle(tag.getName());
         }
         JavaScriptListQueryCursorModel model = new JavaScriptListQueryCursorModel(SESSIONS_WITH_TAG, new String[]{tagOid},
-                Integer.parseInt(intentExtras.getString("queryPageSize")));
+                Integer.parseInt(intentExtras.getString(EXTRA_QUERY_PAGE_SIZE)));
         SessionsAdapter sessions = new SessionsAdapter();
         sessions.setModel(model);
         sessions.setDelegate(this);
@@ -52,8 +67,8 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         Object item = getListAdapter().getItem(position);
         if (item instanceof ContentValues) {
-            String oid = ((ContentValues) item).getAsString("oid");
-            Navigator.getInstance().openUrl(NavigatorUrl.detailUrlWithTableNameAndOid("activities", oid), getActivity());
+            String oid = ((ContentValues) item).getAsString(COLUMN_OID);
+            Navigator.getInstance().openUrl(NavigatorUrl.detailUrlWithTableNameAndOid(TABLE, oid), getActivity());
         }
     }
 
@@ -64,9 +79,9 @@
             View row = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
             ContentValues session = (ContentValues) getItem(position);
-            ((TextView) row.findViewById(android.R.id.text1)).setText(session.getAsString("name"));
+            ((TextView) row.findViewById(android.R.id.text1)).setText(session.getAsString(COLUMN_NAME));
             ((TextView) row.findViewById(android.R.id.text2)).setText(DateUtility.formatDisplayableStartAndEndDate(
-                    session.getAsString("start_datetime"), session.getAsString("end_datetime")));
+                    session.getAsString(COLUMN_START), session.getAsString(COLUMN_END)));
             return row;
         }
     }
